The event detail page only decides whether an event has ended when its details are loaded. If a member opens the page shortly before the end time and stays on it, or comes back to it later, the action button still looks open and can be tapped although the event is over.

The button should change to the existing expired label and become disabled when the end time passes while the page is open, and also when the page is resumed after that time. The web page must not reload because of this. Events without an end time stay open as today.

The end time is compared with the clock in refreshEventState, through Calendar.getInstance().after(cal). When that is true, isEnable becomes false; otherwise the event counts as open. The result goes to the button through setText(title) and setEnabled(isEnable), and those lines arrange nothing for later. The answer is therefore right at the moment it is computed and grows stale from then on. procOnResume does not help either: right after the super call it turns to fetching details, and that only happens when eventInfo is still null and an id is known.

Take an event that ends at 18:00:00.000 and a member who opens the page at 17:50:00.000. Under the present lines after(cal) is false, the button is enabled, and at 18:05 it is still enabled if no new detail reply has arrived. The member can tap it and be led into an event that is over. Whether the server then refuses is something I would have to check, but the page should not offer the action in the first place.

The obvious shortcut is to call refreshEventState again at the end time and on every resume. I don't want that, because the same method goes on to deal with linkUrl and the page itself. Running it from a timer would most likely reload the page under someone who is reading or has scrolled, and every return to the screen would do it too. The expiry check needs to be its own small step that touches only the button.

So I keep the parsed end time in a field, endTime, and add a private checkExpiry. It first removes any check that is already waiting, then returns if endTime is null. If the end time has passed, it sets the expired label and disables the button. Otherwise it posts itself on the button with the time that is left. In the example the delay comes to 600001 milliseconds, and when it runs out the button turns expired without any request or page load.

The extra millisecond matters because after is strict. At exactly 18:00:00.000 the comparison is still false, so a check due on the dot could find the event open. Opened at that very instant, the page still shows an enabled button, as it does now, and the next check is due 1 millisecond later. If the callback ever comes early against the wall clock, it finds the event still open and posts itself again for the remainder, so an early wake-up does no harm.

Delayed callbacks on Android run on uptime, which stands still while the device is in deep sleep. A phone put away at 17:55 and picked up at 18:30 may still have minutes left on the pending callback. That is why procOnResume also calls checkExpiry: it compares with the real clock at once and replaces the stale callback. The call is guarded by binding != null, since binding starts out null and checkExpiry reaches the button through it. Before details have arrived endTime is null, so a resume then leaves the button alone.

An event may end days from now, and a callback posted that far ahead would hold on to the button and the fragment long after the member has left. I override onDestroyView to remove it, again only if binding is set, and then call the superclass. This also keeps checkExpiry from asking for a string resource from a fragment that has already gone away through that path. Clearing it on pause would work as well, but a page that is merely covered by a dialog-like screen can just as well keep its timer.

refreshEventState still decides the first label. It stores cal in endTime just before the comparison and calls checkExpiry right after the button is set. For an event that has already ended, that call sets the expired label and the disabled state a second time, which changes nothing the member sees. When a new detail reply brings another end time, the old callback is removed and one for the new time takes its place. If parseDate yields null, the existing comment already says the event counts as open, and checkExpiry agrees by scheduling nothing.

No public method or field changes its name or signature. EventDetailActivity builds the fragment with the plain constructor, and CallbackDispatcher calls attendEvent and attendTrunkGame after a confirmation; both keep working as they are. A confirm dialog opened before the end and accepted after it still sends its request. I leave that as it is, because only the button is in question here.

A test should pin down four things. An end time a short way ahead must flip the button to disabled with the expired label, with no further loadUrl call. A resume after the end time must do the same even if the callback never ran. An event with no end time must stay enabled and leave nothing pending. Destroying the view must leave no callback behind. A second detail reply with a later end time is worth a case as well, to show that the earlier check no longer fires.

@@ -73,10 +73,30 @@
      * The member's point balance. onClick counts a null value as zero points.
      */
     public BetSlip memberPoint = null;
+    /**
+     * The end time of the event on the page. It is null until details are loaded, and also when
+     * the event has no end time; checkExpiry does nothing to the button in both cases.
+     */
+    private Calendar endTime = null;
+    /**
+     * Posted on the action button so that it runs once the end time has passed.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     @Override
     public final void procOnResume() {
         super.procOnResume();
+
+        // A waiting check does not advance while the device sleeps, so the end time is compared
+        // with the clock again on each resume. Only the button changes; the page is not reloaded.
+        if (binding != null) {
+            checkExpiry();
+        }
 
         // Details are fetched only when none came in the arguments and an id is known. Once the
         // reply sets eventInfo, later resumes skip this request.
@@ -243,6 +263,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The end time can be days away, so a waiting check must not outlive the view.
+        if (binding != null) {
+            ((CustomActionBtn) binding.adjacency).removeCallbacks(expiryCheck);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing while eventInfo is null. A successful reply is handled under
      * "Event/AttendEvent" in handleResponseError, which opens EventDoneActivity with the payload.
@@ -302,6 +331,8 @@
                     2
             );
 
+            endTime = cal;
+
             // Calendar.after returns false for a non-Calendar argument. So if parseDate yields
             // null, the event counts as still open and the button stays enabled.
             if (Calendar.getInstance().after(cal)) {
@@ -325,6 +356,9 @@
             ((CustomActionBtn) binding.adjacency).setText(title);
             ((CustomActionBtn) binding.adjacency).setEnabled(isEnable);
 
+            // Replaces any check left from earlier event data with one for this end time.
+            checkExpiry();
+
             // A missing or null "linkUrl" leaves url null, and the user then sees a "no url"
             // dialog instead of a page load.
             String url = null;
@@ -344,6 +378,30 @@
         } else {
             ((CustomActionBtn) binding.adjacency).setText("");
             ((CustomActionBtn) binding.adjacency).setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the action button to its expired state once endTime has passed. Until then it
+     * schedules itself for that moment. It needs binding to be set and never touches the WebView.
+     */
+    private void checkExpiry() {
+        CustomActionBtn btnAction = (CustomActionBtn) binding.adjacency;
+        // At most one check is waiting at any time.
+        btnAction.removeCallbacks(expiryCheck);
+
+        if (endTime == null) {
+            return;
+        }
+
+        if (Calendar.getInstance().after(endTime)) {
+            btnAction.setText(getString(R.string.event_btn_title_expired));
+            btnAction.setEnabled(false);
+
+        } else {
+            // Calendar.after is strict, so the check is due one millisecond past the end time.
+            long delay = endTime.getTimeInMillis() - System.currentTimeMillis() + 1;
+            btnAction.postDelayed(expiryCheck, delay);
         }
     }
 
